Several game tests read whatever dialog was shown most recently and accept it, without checking that the play under test opened it. In the update check, the second screen can pass on the first screen's prompt: clearing the log resets the toasts but not the dialogs. The refused and losing plays are also never checked for what they must not do, which is pay coins, spend a spin or add server history. Each assertion should prove that its own play opened a fresh, showing dialog and left the balance alone.

The game tests mostly check dialogs through `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`. Both return the last dialog shown anywhere in the test. Neither says whether the action just performed opened it. As long as each step shows a new dialog that is harmless. When a step fails to show one, the assertion reads an older dialog instead, and sometimes that older dialog happens to satisfy the check.

The clearest case is `outdatedAppIsAskedToUpdate`. It spins on the try-your-luck screen and calls `assertAskedToUpdate()`. It then clears the log with `ShadowLog.clear()`, opens the like-our-page screen, taps the Facebook button and calls `assertAskedToUpdate()` again. The comment says the clear stops the second toast wait from matching the first screen's message, and that part is sound. The title check that follows reads `getLatestAlertDialog()`, and nothing resets that. Suppose the Facebook credit path never showed the update prompt but did toast the message. The latest alert would still be the prompt from the first screen, its title would still be `txt_app_update`, and the test would pass. So half of the rule "from a game screen and from the host activity" is not really pinned down.

I want the helper to take the prompt from the previous call and to return the one it found. The first call passes null. Inside the helper I wait for the toast as before, then take the latest alert and assert several things about it. It must not be null and must not be the same object as the previous prompt. It must be showing, and its title must be the update string. The test keeps the first prompt and hands it to the second call, so a leftover prompt now fails with a clear message. The helper is private, so changing its signature touches no other file. I also considered resetting the shadow dialog state between the two screens. That leans on Robolectric's internal resetters, which are meant for the test runner. An identity check states the real intent and uses only `assertNotSame`, which the static import of `Assert.*` already provides.

The same weakness appears in `tryYourLuckPaysOnlyTheChosenNumber`. After the losing `spin(a, 1)` it reads `getLatestDialog()` immediately and looks for `tvMainText`. The win path waits for its dialog with `waitFor`; the loss path does not. Worse, `spin` ends with a `pick` that opens the number picker. If the bad-luck dialog were late or missing, the latest dialog would be the picker, and the check would fail with a null text view instead of a meaningful failure. I keep the reward dialog from the win. After the losing spin I wait until the latest dialog is not that reward dialog and has a `tvMainText`. Then I assert that it is showing and that it reads `txt_bad_luck`. The reward dialog may share the same layout, and the identity condition covers that case too.

The losing play in that test only checks that no history entry was added. It never checks that the balance stayed at the first win's coins. A client bug that credited locally, or a server call that added points without a history entry, would slip through. So I also assert that `user.points` still equals `Integer.parseInt(coins)` after the loss.

In `luckyWheelCreditsTheSliceAndSpendsASpin` the first play asserts the type of `history.get(0)` but not the size of the list. A double credit would leave two entries and still pass, so I assert the size is 1 first. The second play, with `spinCount` at 0, reads the latest dialog straight after the click. I record the latest dialog before the click and assert that the dialog after the click is a different object and is showing. Then I run the looper for nine seconds, the same span the first play needs to finish. After that I assert three things: the points still equal the first slice's coins, the history still has one entry, and `spinCount` is still 0. A wheel that wrongly started despite the notice would then be caught either way, whether it credited or spent.

For example, say the first lucky-wheel play targets index 3. The test reads `presetValues[2]`, and after nine seconds of looper time the balance equals that value, history size is 1 and `spinCount` is 0. On the second click the old code accepts any latest dialog whose `tvMainText` reads `txt_spins_over`. The new code also requires that dialog to be new and showing. After another nine seconds the balance, the history size of 1 and the `spinCount` of 0 must all be unchanged.

In `spinWithoutLuckyNumberIsRefused`, the zero rotation and empty history already show the wheel never ran. A direct assertion that `user.points` is 0 states the refusal's key consequence plainly, at the cost of one line. The outdated-app test gets the same addition after its history check, and its comment now mentions the balance as well as the history.

Edge cases: `getLatestDialog()` before the second lucky-wheel click may return null if no dialog was ever shown. `assertNotSame(null, over)` still passes for a real dialog, and that same assertion would fail if `over` were also null, which is acceptable for a test. The `waitFor` lambda in the try-your-luck test captures `reward`, which is effectively final. The `coins` used after the lambda in the lucky-wheel test is already effectively final. Storing the alert from `getLatestAlertDialog()` in a `Dialog` variable needs no new import, since the file already imports `android.app.Dialog`.

No check is dropped. The title comparison keeps its exact form, and every existing assertion still runs in the same order. The change only adds the proof that each dialog came from the action under test, and that refused or losing plays leave credits, spins and history alone.

@@ -52,14 +52,25 @@
         idle(9);
         waitFor(() -> ("You Earned " + coins + " Coins successfully").equals(lastToast()));
         assertEquals(Integer.parseInt(coins), user.points);
+        // Exactly one credit reaches the server for the one spin.
+        assertEquals(1, user.history.size());
         assertEquals("spin", user.history.get(0).get("type").getAsString());
         assertEquals(0, AppPrefs.getInstance().getInt("spinCount", -1));
         assertEquals(a.getString(R.string.txt_spins_left) + " 0", text(a.findViewById(R.id.tvSpinCount)));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.ivPlay).performClick();
         Dialog over = ShadowDialog.getLatestDialog();
+        // The play itself must open the notice; a dialog left over from earlier would not prove it.
+        assertNotSame(before, over);
+        assertTrue(over.isShowing());
         assertEquals(a.getString(R.string.txt_spins_over), text(over.findViewById(R.id.tvMainText)));
         assertEquals(View.VISIBLE, over.findViewById(R.id.ivBtnLater).getVisibility());
+        // Let any spin that wrongly started run out: the refused play must credit and spend nothing.
+        idle(9);
+        assertEquals(Integer.parseInt(coins), user.points);
+        assertEquals(1, user.history.size());
+        assertEquals(0, AppPrefs.getInstance().getInt("spinCount", -1));
     }
 
     /** Job 6: landing on the chosen number pays it with the reward dialog; another number shows bad luck. */
@@ -72,10 +83,17 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvEarnedCoins) != null);
         assertEquals("+" + coins + " Coins", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvEarnedCoins)));
         assertEquals(Integer.parseInt(coins), user.points);
+        Dialog reward = ShadowDialog.getLatestDialog();
 
         spin(a, 1);
-        assertEquals(a.getString(R.string.txt_bad_luck), text(ShadowDialog.getLatestDialog().findViewById(R.id.tvMainText)));
-        // The losing play adds no history entry on the server.
+        // Wait for the play's own dialog, so neither the reward dialog nor the picker is read instead.
+        waitFor(() -> ShadowDialog.getLatestDialog() != reward
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvMainText) != null);
+        Dialog badLuck = ShadowDialog.getLatestDialog();
+        assertTrue(badLuck.isShowing());
+        assertEquals(a.getString(R.string.txt_bad_luck), text(badLuck.findViewById(R.id.tvMainText)));
+        // The losing play pays nothing and adds no history entry on the server.
+        assertEquals(Integer.parseInt(coins), user.points);
         assertEquals(1, user.history.size());
     }
 
@@ -107,6 +125,7 @@
         // Zero rotation shows the wheel never started.
         assertEquals(0f, a.findViewById(R.id.luckyWheel).getRotation(), 0f);
         assertTrue(user.history.isEmpty());
+        assertEquals(0, user.points);
     }
 
     /** Rule: errorcode 101 on a credit asks for an update, from a game screen and from the host activity. */
@@ -116,18 +135,29 @@
         // Raising the server's minimum app version makes its credit replies carry errorcode 101.
         server.settings.addProperty("minappversion", 5);
         spin(openFragment("TryYourLuckFragment"), 0);
-        assertAskedToUpdate();
+        Dialog first = assertAskedToUpdate(null);
         // Clears the logged toasts, so the second wait cannot match the first screen's message.
         ShadowLog.clear();
         openFragment("LikeOurPageFragment").findViewById(R.id.ivFacebook).performClick();
-        assertAskedToUpdate();
-        // Neither refused credit reaches the history.
+        // Passing the first prompt makes the second check demand a prompt of its own.
+        assertAskedToUpdate(first);
+        // Neither refused credit reaches the history or the balance.
         assertTrue(user.history.isEmpty());
+        assertEquals(0, user.points);
     }
 
-    private static void assertAskedToUpdate() {
+    /**
+     * Waits for the update toast, then checks that the latest alert is a showing update prompt other
+     * than {@code previous}, so a prompt left from an earlier screen cannot satisfy the check.
+     */
+    private static Dialog assertAskedToUpdate(Dialog previous) {
         waitFor(() -> "A new version of the app is available, please update to continue".equals(lastToast()));
+        Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertNotSame(previous, prompt);
+        assertTrue(prompt.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_app_update), "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        return prompt;
     }
 
     /**
